The crafting tests spell out every grid as nine positional arguments, mostly nulls, so a reader has to count commas to tell which cell holds what. Only the emerald armour test gets a readable three-by-three string, and that helper can only place emeralds. The registered item collection is also fetched separately in several tests. The grids should all be written as readable shapes with named ingredients, and a mistyped grid should fail loudly instead of quietly becoming empty cells. The droor's "middle row only" claim should cover the bottom row as well as the top.

Every recipe test but the emerald armour one builds its input the same way. The droor and dresser tests call GameRegistry.getCraftingResult with nine positional arguments, mostly null. The noodles test does the same with stacks constructed inline. The emerald armour test goes through fromEmeralds, which turns a nine-character string into the array, but it hard-codes 'E' as the only meaningful character. So the one readable form in the file works for a single ingredient, and every other grid is a comma-counting exercise. The comments even have to say "indexes 3 to 5" or "indexes 1, 2 and 4" because the call does not show the shape.

The fix I want is a general grid helper that does what fromEmeralds does, but with any number of ingredients. It takes a nine-character string and a key that pairs each character with the stack it stands for. A space stays an empty cell, which becomes null in the array just as before. The helper returns the ItemStack, or null when nothing matches, so the tests that assert null keep working unchanged. fromEmeralds then becomes a one-line wrapper that passes 'E' and an emerald stack and reads the item. The armour assertions do not change.

For the key I take varargs of Object, alternating a character and its stack, and fill a HashMap<Character, ItemStack> from the pairs. I could have given the helper an explicit Map parameter, but building a map inline in Java 8 style is noisy enough to undo the readability gain. A pair of parallel arrays reads worse still. The alternating form keeps each call on one line: craft(" D  D  D ", 'D', droor) says exactly what the dresser test means. The casts to Character and ItemStack fail immediately if a call pairs things wrongly, which is acceptable in a test helper.

The old fromEmeralds mapping had a weakness that a general helper would make worse. Any character other than 'E' silently became an empty cell, and the string length was never checked. A grid typed as "EEEE E  " with eight characters, or with a stray lowercase letter, would produce a different array and likely a null result. The test would then throw a NullPointerException from func_77973_b rather than point at the typo. With several ingredient letters per grid, that kind of slip becomes more likely.

So the helper asserts that the string is nine characters long, with the string itself as the message. It also asserts, cell by cell, that each character is either a space or a key letter. Both are assertions about the test's own input, not about the mod. They tighten what a grid may look like and loosen nothing.

One behavioural difference is worth thinking about. fromEmeralds used to create a fresh emerald ItemStack per cell; now one stack instance is placed in every 'E' cell. The droor test already passes the same planks instance in two cells, and the dresser test passes one droor instance three times. So getCraftingResult is probably not mutating its inputs, or those tests would already be sensitive to it. I am comfortable sharing the stack.

Walking an example through both versions. Today the droor input is null, null, null, planks, nugget, planks, null, null, null. With the helper it is craft("   PNP   ", 'P', planks, 'N', nugget). Three spaces give nulls at indexes 0 to 2, then P, N, P give planks, nugget, planks at 3 to 5, and three more spaces give nulls at 6 to 8. That is the identical array.

For the noodles, " BW O    " maps B to bread at index 1 and W to the water bucket at index 2, then a space at 3. O puts the bowl at index 4 and the rest is empty. That matches the existing call and the comment about indexes 1, 2 and 4, so the comment stays true. I pick O rather than a second B so the bowl letter does not collide with bread.

The droor test's name promises the middle row only, but today it only checks that the top row gives nothing. Now that a shifted grid costs one short line, I add the bottom-row case "      PNP" and expect null there too. I also extend the comment to say top or bottom. This sharpens the test in line with what it already claims and removes no assertion. The dresser test keeps its existing negative case, written as " D  D    " with the bottom droor missing.

The second duplication is ForgeRegistries.ITEMS.getValuesCollection(). It appears in the model-binding comparison, the fuel test and the tab test, each time meaning "every item the mod registered". I give it a small modItems helper returning Collection<Item>, since the call sites already iterate it as Item and copy it into a HashSet. The three uses then read the same way. This changes no assertion and no order of iteration, because it returns the very same collection.

I deliberately leave the other repeated chain, the one that reaches the item model mesher's models map, as it is. Writing a helper for it means spelling out the map's type, and I would rather not assert a type the code never states. I also leave ForgeRegistries.ITEMS.getKeys() in the first test alone, since those lines check names and counts rather than items.

The doc comments need care. The old comment on fromEmeralds described the character-to-cell mapping and the throwing on null. The mapping description now belongs on the general helper, with its example of the dresser putting droors at indexes 1, 4 and 7. fromEmeralds keeps only its emerald example and the note that a missing recipe makes the item read throw.

Nothing outside the class calls these private helpers, and no public name changes. The test methods keep their names, so runners and filters see the same cases, with one extra assertion in the droor test. Imports need nothing new: java.util.* already covers Map, HashMap and Collection, and Item and ItemStack come from net.minecraft.item.*.

@@ -43,13 +43,34 @@
 		mod = Loader.load(Side.CLIENT, jcraftalpha.class);
 	}
 
+	/**
+	 * What 9 cells make, read left to right and top to bottom, with a space for an empty cell and
+	 * any other character for the stack that follows it in key. Null when no recipe matches.
+	 */
+	private static ItemStack craft(String cells, Object... key) {
+		// key alternates a character and its stack, so craft(" D  D  D ", 'D', droor) puts the
+		// droor at indexes 1, 4 and 7. A grid of the wrong size or a character without a stack is
+		// a mistake in the test, not an empty cell, so both fail here.
+		assertEquals(cells, 9, cells.length());
+		Map<Character, ItemStack> stacks = new HashMap<>();
+		for (int pair = 0; pair < key.length; pair += 2)
+			stacks.put((Character) key[pair], (ItemStack) key[pair + 1]);
+		return GameRegistry.getCraftingResult(cells.chars().mapToObj(cell -> {
+			assertTrue(cells, cell == ' ' || stacks.containsKey((char) cell));
+			return stacks.get((char) cell);
+		}).toArray(ItemStack[]::new));
+	}
+
 	/** What 9 cells make, 'E' for an emerald and a space for an empty cell. */
 	private static Item fromEmeralds(String cells) {
-		// Each character becomes one cell, left to right and top to bottom, with an empty cell as
-		// null. "EEEE E   " gives emeralds at indexes 0 to 3 and 5. When no recipe matches, the
-		// null result makes the item read throw.
-		return GameRegistry.getCraftingResult(cells.chars().mapToObj(cell -> cell == 'E' ? new ItemStack(Items.field_151166_bC) : null)
-				.toArray(ItemStack[]::new)).func_77973_b();
+		// "EEEE E   " gives emeralds at indexes 0 to 3 and 5. When no recipe matches, the null
+		// result makes the item read throw.
+		return craft(cells, 'E', new ItemStack(Items.field_151166_bC)).func_77973_b();
+	}
+
+	/** Every item the mod registered. */
+	private static Collection<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValuesCollection();
 	}
 
 	@Test
@@ -74,7 +95,7 @@
 		assertEquals(Collections.singleton("jcraftalpha"), OBJLoader.INSTANCE.domains);
 		// The set of registered items must equal the set of items with a bound model, which
 		// catches an element whose load skips the client binding.
-		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), Minecraft.func_71410_x().func_175599_af().func_175037_a().models.keySet());
+		assertEquals(new HashSet<>(modItems()), Minecraft.func_71410_x().func_175599_af().func_175037_a().models.keySet());
 	}
 
 	@Test
@@ -87,12 +108,13 @@
 	public void droorComesFromPlanksAndAGoldNuggetAcrossTheMiddleRowOnly() {
 		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1, 0), nugget = new ItemStack(Items.field_151074_bl);
 		// Planks, nugget, planks across the middle row (indexes 3 to 5) must give three droors.
-		// The same row placed at the top must give nothing, so the recipe is shaped and fixed to
-		// its row.
-		ItemStack droors = GameRegistry.getCraftingResult(null, null, null, planks, nugget, planks, null, null, null);
+		// The same row placed at the top or the bottom must give nothing, so the recipe is shaped
+		// and fixed to its row.
+		ItemStack droors = craft("   PNP   ", 'P', planks, 'N', nugget);
 		assertSame(mcreator_droor.item, droors.func_77973_b());
 		assertEquals(3, droors.func_190916_E());
-		assertNull(GameRegistry.getCraftingResult(planks, nugget, planks, null, null, null, null, null, null));
+		assertNull(craft("PNP      ", 'P', planks, 'N', nugget));
+		assertNull(craft("      PNP", 'P', planks, 'N', nugget));
 		List<String> tooltip = new ArrayList<>();
 		// Tooltip lines are appended to the given list, which starts empty so only the droor's one
 		// line can be present.
@@ -103,11 +125,11 @@
 	@Test
 	public void threeDroorsDownTheMiddleColumnMakeADresser() {
 		ItemStack droor = new ItemStack(mcreator_droor.item);
-		ItemStack dresser = GameRegistry.getCraftingResult(null, droor, null, null, droor, null, null, droor, null);
+		ItemStack dresser = craft(" D  D  D ", 'D', droor);
 		assertSame(Item.func_150898_a(mcreator_dresser.block), dresser.func_77973_b());
 		assertEquals(1, dresser.func_190916_E());
 		// With the bottom cell empty there is no result, so all three droors are needed.
-		assertNull(GameRegistry.getCraftingResult(null, droor, null, null, droor, null, null, null, null));
+		assertNull(craft(" D  D    ", 'D', droor));
 	}
 
 	@Test
@@ -124,8 +146,8 @@
 	public void noodlesComeFromBreadWaterAndABowlAndEatingThemHandsTheBowlBack() {
 		// The three ingredients sit at indexes 1, 2 and 4; the item at index 4 is the one that
 		// must come back after eating.
-		ItemStack noodles = GameRegistry.getCraftingResult(null, new ItemStack(Items.field_151025_P), new ItemStack(Items.field_151131_as),
-				null, new ItemStack(Items.field_151054_z), null, null, null, null);
+		ItemStack noodles = craft(" BW O    ", 'B', new ItemStack(Items.field_151025_P), 'W', new ItemStack(Items.field_151131_as), 'O',
+				new ItemStack(Items.field_151054_z));
 		assertSame(mcreator_noodles.item, noodles.func_77973_b());
 		assertEquals(1, noodles.func_190916_E());
 		EntityPlayer eater = new EntityPlayer();
@@ -150,7 +172,7 @@
 
 	@Test
 	public void noItemOfTheModIsFuel() {
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : modItems())
 			assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item)));
 	}
 
@@ -183,7 +205,7 @@
 	public void eachTabShowsItsIconAndHoldsItsItems() {
 		assertSame(Item.func_150898_a(mcreator_jCraftBlock.block), mcreator_blockTab.tab.func_78016_d().func_77973_b());
 		assertSame(mcreator_noodles.item, mcreator_foodJcraft.tab.func_78016_d().func_77973_b());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : modItems())
 			assertSame(item.getRegistryName().toString(), item == mcreator_noodles.item ? mcreator_foodJcraft.tab : mcreator_blockTab.tab, item.func_77640_w());
 	}
 }
